On the hot-news detail screen, reloading the data always sends the reader back to the first tab. This happens when they tap refresh after a network error, and also when the screen is recreated, for example after rotation. Someone reading the third tab loses their place and has to find the tab again. The screen should come back on the tab that was open, as long as that tab still exists in the reloaded data. If the tab is gone, it should fall back to the first tab as it does now.

Every successful response in loadDetail stores the new detail and calls showDetail. showDetail builds a fresh TabPagerAdapter and fills it from the tab list, then hands it to viewpager.setAdapter, builds a new CommonNavigator and binds the indicator with ViewPagerHelper.bind. Nothing in that path looks at which page was showing before. A new adapter puts the pager back on page 0, so each reload lands on the first tab. The refresh text button calls loadDetail directly. A recreated activity runs onCreate again, which also calls loadDetail. So both routes reset the reader's position.

The position has to be captured before showDetail replaces the adapter and reapplied after the new one is installed. I want to identify the tab by its title, not by its index. The page list is built only from tabs whose mouldId is 1 to 4, and pageTitles grows in step with the added fragments, so index i of pageTitles names adapter page i. A reload can drop or reorder tabs. An index would then point at the wrong tab, while a title either matches the intended tab or matches nothing. Matching on the title from getTabName also needs nothing from TabPagerAdapter beyond what the file already uses. I would rather not rely on a page-title getter that I haven't checked exists there.

pageTitles is a local in showDetail, so I keep a field pointing at the list behind the current adapter. A second field holds the remembered tab name. A small private helper reads viewpager.getCurrentItem(), checks that it falls inside that list, and stores the name at that position. It does nothing when no adapter has been built yet or no title list exists. That covers the first load, where there is nothing to remember. showDetail calls the helper before it creates the new adapter, and it points the field at the new pageTitles right after setAdapter.

Restoring happens after ViewPagerHelper.bind. bind registers the indicator as a page-change listener, so calling setCurrentItem with smoothScroll false at that point moves the underline along with the page. The new code moves the pager only when indexOf gives an index greater than 0. An index of 0 is already selected, and -1 means the tab no longer exists, so the first page stays as today. Duplicate tab names resolve to the first match, which is as good as any other choice.

For recreation I override onSaveInstanceState. It calls super, runs the same helper so the name reflects the page open at that moment, and puts the name in the bundle when there is one. onCreate already receives savedInstanceState and passes it to super. Before initView and loadDetail run, it now reads the name back under a private key. When the detail loads again, showDetail finds the name and reselects that tab. The key lives only in the instance-state bundle, so no preference or server format is involved. I declare the override public. A public override of the framework's protected method is legal, and it stays legal if the base activity has already widened it.

Take an example with tabs of mouldId 2, 3 and 4 and names "时间轴", "各方观点" and a third name. If the reader is on index 2 and taps refresh, the present code shows index 0. The new code remembers the third name, finds it at index 2 in the new pageTitles and selects page 2. In a second example the reload returns only the mouldId 2 and 3 tabs. indexOf gives -1, so the pager stays on index 0, just as it does now.

Some things stay as they are. The first load still opens on page 0, because selectedTabName is null unless a saved state supplied it. The offscreen page limit, the fragment arguments, the font size handling and the header texts are untouched. The MajorcaseRefreshEvent posted from the share sheet doesn't go through loadDetail, so it is not affected either. Callers that use launch or build the intent themselves with the hotNewsId extra keep working, because the intent handling in initView is not changed.

One edge case is a recreation where the restored fragments come back through the fragment manager before the new adapter is set. That is how the screen already behaves, and selecting by title after setAdapter works the same way in either case. Another is a save that happens before any detail has loaded. currentPageTitles is null then, so the helper leaves the name alone, and a name restored earlier survives until the next load can use it.

A test should open the screen with a detail of three eligible tabs, select the last one and trigger the refresh button with the same data. It should then assert that viewpager.getCurrentItem() is 2. A second case should refresh with a tab list that lacks the selected name and expect 0. A third should recreate the activity on the second tab and check that the same tab is selected once the detail arrives.

@@ -287,6 +287,21 @@
      * 标签页适配器
      */
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * 当前选中的标签名称，刷新或重建界面后用于恢复选中页
+     */
+    public String selectedTabName;
+
+    /**
+     * 当前适配器各页对应的标签名称，下标与适配器页下标一致
+     */
+    public List<String> currentPageTitles;
+
+    /**
+     * 保存选中标签名称的键
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_name";
 
     /**
      * 热点新闻ID
@@ -737,9 +752,26 @@
     }
 
     /**
+     * 记录当前选中页的标签名称；尚未构造适配器时不做处理
+     */
+    private void rememberSelectedTab() {
+        if (pagerAdapter == null || currentPageTitles == null) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        if (current >= 0 && current < currentPageTitles.size()) {
+            selectedTabName = currentPageTitles.get(current);
+        }
+    }
+
+    /**
      * 设置各种Fragment和标签，展示所有数据
      */
     public final void showDetail() {
+        // A reload replaces the adapter, which would fall back to the first page; the name of the
+        // page open now is kept so the same tab can be selected again below.
+        rememberSelectedTab();
+
         //预加载所有的界面，保证切换过程中的流畅性
         viewpager.setOffscreenPageLimit(detail.getBody().getTabList().size());
 
@@ -770,6 +802,7 @@
             }
         }
         viewpager.setAdapter(pagerAdapter);
+        currentPageTitles = pageTitles;
 
         tablayout.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -822,6 +855,15 @@
         // swipes.
         ViewPagerHelper.bind(tablayout, viewpager);
 
+        // Reselects the page whose title matches the remembered tab; when no page has that title,
+        // for example because the tab was dropped from the data, the first page stays selected.
+        if (selectedTabName != null) {
+            int restoreIndex = pageTitles.indexOf(selectedTabName);
+            if (restoreIndex > 0) {
+                viewpager.setCurrentItem(restoreIndex, false);
+            }
+        }
+
         // Applies the stored size to the expandable title and content, matching the size given to
         // the fragments.
         applyFontSize(fontSize);
@@ -865,12 +907,27 @@
         makeStatusBarTransparent();
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+
         initView();
 
         loadDetail();
 
         // Runs after binding, because it reads the layout params of the bound appbar.
         disableAppBarDrag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open tab by name, so a recreated screen reselects it once the detail loads
+        // again.
+        rememberSelectedTab();
+        if (selectedTabName != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabName);
+        }
     }
 
     /**
